The permission contract can build the request intent, but nothing builds the matching result intent. Anyone who needs to hand a result back, such as a fake permission screen or a test, has to repeat the raw action and extra key strings and pack the names and grant codes in the right shape. Mistakes there fail silently. Mismatched lengths are truncated, and a null name shifts later names onto the wrong grant codes. The contract should expose its action and extra keys and offer a way to build a well-formed result, from arrays or from a name-to-granted map. Malformed input should be rejected rather than quietly misread.

Today the contract has one half of a round trip. Companion.createIntent writes the requested names under the permissions extra, and parseResult reads that extra back together with a grant-results extra. The grant-results extra is never written anywhere in this class, so the shape parseResult expects exists only as string literals inside parseResult itself. The action string, the permissions key and the grant-results key each appear as literals. The permissions key appears twice, once in createIntent and once in parseResult.

The test code already shows the cost. It keeps its own permsKey value and builds result intents by hand to feed parseResult. Any other code that stands in for the system permission screen would have to do the same, copying strings that the contract owns.

Hand-built results are also easy to get wrong in ways parseResult hides. It filters null names out before zipping, and zip stops at the shorter list. The file's own comment gives the case: names [A, null, B] with codes [0, -1, 0] come out as A to true and B to false. B's own code was 0, so B is reported wrong, and the last code is ignored. With names [A, B] and a single code 0, the result is just A to true, and B vanishes without any sign. Nothing flags either case.

I want the keys exposed and a builder for the result, and I want that builder to refuse the inputs that parseResult would misread. I expose the three strings as public static final constants on the class: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. Companion.createIntent and parseResult then read them instead of repeating literals. Their values stay exactly as they are. The action and extras are what the platform side and any existing result producers rely on, so this must not change the wire format at all. Kotlin callers can reach the constants as RequestMultiplePermissions.EXTRA_PERMISSIONS, just as they reach the Companion today.

The builder lives in Companion, next to createIntent, and needs no Context. Companion.createIntent was already written so that callers without a Context can use it, and a result producer is in the same position. I add two forms. createResultIntent(String[], int[]) mirrors the extras one to one. createResultIntent(Map<String, Boolean>) mirrors what parseResult returns, so a map can be turned into an intent and read back into the same map. The map form fills two arrays in the map's iteration order. A true value becomes PackageManager.PERMISSION_GRANTED, and anything else, including false or a null value, becomes PERMISSION_DENIED. It then delegates to the array form, so all the checks live in one place.

The array form null-checks both arguments the way the rest of the file does, with Intrinsics.checkNotNullParameter. It throws IllegalArgumentException when the lengths differ or when any name is null. Those are precisely the two shapes that parseResult would truncate or shift. I chose to reject rather than repair, for example by padding codes or dropping nulls together with their codes. A producer that passes mismatched data has a bug, and quietly fixing it in the builder would hide it exactly as parseResult does now. A null key in the map form falls through to the same null-name check, so that case is covered too.

I considered changing parseResult itself so that it skips a null name together with its code. That would alter what parseResult returns for intents that arrive today, and the task is about producing good results, not about reinterpreting received ones. parseResult keeps its behaviour: only RESULT_OK counts, a null intent or a missing extra gives an empty map, and the zip and filter stay as they are. Only the key literals inside it turn into the constants.

For an example under the new lines, the map CAMERA to true and READ_CONTACTS to false gives names [CAMERA, READ_CONTACTS] and codes [PERMISSION_GRANTED, PERMISSION_DENIED]. parseResult with RESULT_OK on that intent returns the same two entries, which matches what the existing parseResult test expects from its hand-built data. An empty map gives two empty arrays. parseResult then returns an empty map because the zip of two empty lists is empty. Passing names [A, B] with one code, which today can only be hand-built and would parse as A to true, now throws before any intent exists.

The result intent carries no action. parseResult never looks at the action, and the request action belongs to the outgoing intent, not the reply. Setting one would suggest a meaning that isn't there. The header comment describes what the class does, so I extend it to mention the exposed keys and the result builder. The createIntent comment about the shared permissions key stays true once both sides read the same constant.

Tests should pin down a few things. A round trip from a map through createResultIntent and parseResult with RESULT_OK should return an equal map, insertion order included. The constants should equal the strings the existing test uses, so the wire format is locked. Mismatched lengths and a null name should each throw IllegalArgumentException. createIntent on a one-element array should still carry that array under EXTRA_PERMISSIONS, and all the existing getSynchronousResult and parseResult assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * with a request-permissions action. getSynchronousResult checks whether the request can be
  * answered at once because nothing needs asking. parseResult turns the returned names and grant
  * codes into a map from permission name to a granted flag. The request and the result share the
- * same permissions extra key, so the names written by createIntent are the ones read back.
+ * same permissions extra key, so the names written by createIntent are the ones read back. The
+ * action and extra keys are exposed as constants, and the Companion can also build a well-formed
+ * result intent, from arrays or from a name-to-granted map, for code that produces the result.
  */
 package activity.result;
 
@@ -30,6 +32,14 @@
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion(null);
 
+    // The action and extra keys shared by the request intent and the result intent. Their values
+    // are part of the contract with whatever answers the request and must not change.
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,7 +62,38 @@
             Intrinsics.checkNotNullParameter(input, "input");
             // The array goes under the permissions extra, the same key parseResult reads the names
             // from.
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
+        }
+
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            // parseResult zips to the shorter array and drops null names before pairing, so either
+            // would lose results or shift names onto the wrong codes; both are rejected here.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults must have the same length");
+            }
+            for (String permission : permissions) {
+                if (permission == null) {
+                    throw new IllegalArgumentException("permissions must not contain null");
+                }
+            }
+            return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+
+        public final Intent createResultIntent(Map<String, Boolean> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            // Names and codes follow the map's iteration order. Only TRUE becomes PERMISSION_GRANTED;
+            // false or a null value becomes PERMISSION_DENIED.
+            String[] permissions = new String[results.size()];
+            int[] grantResults = new int[results.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                permissions[i] = entry.getKey();
+                grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                i++;
+            }
+            return createResultIntent(permissions, grantResults);
         }
     }
 
@@ -104,8 +145,8 @@
             if (intent == null) {
                 return MapsKt.emptyMap();
             }
-            String[] stringExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra == null || stringExtra == null) {
                 return MapsKt.emptyMap();
             }
